An optional library that is absent and a class name that has gone stale look the same today: the name just stops matching. That is expected for third-party libraries, but GAME_INFO_INITIALIZER_CLASS names the SDK's own class, so a failed match there means a broken build. Callers should be able to ask whether a listed class is usable, get a plain no for optional libraries, including ones that cannot be linked, and get a clear failure for the SDK's own class.

The object holds class names as plain strings so that the SDK can refer to optional libraries without depending on them at compile time. Its header already admits the cost: a typo, a moved class or a class renamed by code shrinking simply no longer matches. For an optional library that outcome is tolerable, because the SDK has to cope with the library being absent anyway. GAME_INFO_INITIALIZER_CLASS is different. Its comment says it names a class in the SDK's own package and that the compiler does not catch a rename, yet nothing here treats its failure differently.

The cause is that the constants carry no rule for interpreting a failed lookup. A caller that turns ClassNotFoundException into "not installed" is right for THINKING_DATA_ANALYTICS_CLASS and wrong for GAME_INFO_INITIALIZER_CLASS, where the same exception points to a rename or to missing keep rules. The knowledge of which name is which lives in this object, so I want the decision here too, in one function called isPresent that takes a name and returns a Boolean.

I considered only making the comments sterner, but a comment cannot tell the two failures apart at run time. I also considered recognising the SDK's classes by package prefix. That would cover future names automatically, but it adds another unchecked string that can go stale. With a single such constant, comparing with GAME_INFO_INITIALIZER_CLASS is exact and easy to read. If a second SDK class is ever listed, the comparison has to grow with it.

Two loading details matter. A library can be packaged while something its class extends is missing, in which case loading raises a LinkageError such as NoClassDefFoundError instead of ClassNotFoundException. Such a class is unusable, so for an optional library it also counts as absent. I also pass false for initialization, because a presence check should not run a library's static initializers. The lookup uses the class loader of this object, which is the one that probably loads the rest of the SDK as well.

Take "cn.thinkingdata.analytics.TDAnalytics" in an app without that library. At present the object offers only the string, and the caller has to interpret the exception; with isPresent the answer is false. Pass GAME_INFO_INITIALIZER_CLASS after the class has been renamed, and isPresent throws IllegalStateException with the stale name in the message and the original error as its cause. When either class loads, the result is true. A mistyped third-party name still gives false, since nothing distinguishes it from an absent library, and the header should keep saying so.

The constants keep their names and values, so existing code that reads them is unaffected. Code that does its own lookups gains nothing until it calls isPresent, and whether any of it should switch still has to be checked. Tests should pin down true for a class on the test classpath, false for an unknown name, and true for GAME_INFO_INITIALIZER_CLASS. That last case is the most useful, because it fails as soon as someone renames the class without updating the string. Running it against a shrunk build as well would cover missing keep rules.

@@ -2,12 +2,16 @@
  * Keeps fully qualified class names of optional libraries as plain strings, so the SDK refers to
  * them without a compile-time dependency. The compiler does not check these names: a typo, a class
  * moved in a newer library release, or a class renamed by code shrinking will simply no longer
- * match.
+ * match. For an optional library this cannot be told apart from the library being absent. For the
+ * SDK's own class it is always a mistake, and isPresent reports it as one.
  */
 package vng.com.sdk.internal.core.helper
 
 /**
  * Fully-qualified class names used by the SDK.
+ *
+ * Every name except [GAME_INFO_INITIALIZER_CLASS] is treated as optional: the app may run without
+ * the class. Use [isPresent] to find out whether a class can be used.
  */
 @Suppress("unused")
 object ThirdPartyClassNames {
@@ -50,7 +54,34 @@
     /**
      * Unlike the others, this names a class in the SDK's own vng.com.sdk.internal.core.data.models
      * package, the package of LocalPushData, so renaming that class inside the SDK is not caught
-     * by the compiler.
+     * by the compiler. [isPresent] throws if it cannot be loaded.
      */
     const val GAME_INFO_INITIALIZER_CLASS = "vng.com.sdk.internal.core.data.models.GameInfoInitializer"
+
+    /**
+     * Returns whether the class called [className] can be loaded, without initializing it.
+     *
+     * A class that is found but cannot be linked, for example because its superclass is missing,
+     * counts as absent.
+     *
+     * @throws IllegalStateException if [className] is [GAME_INFO_INITIALIZER_CLASS] and the class
+     * cannot be loaded, since the SDK always ships it.
+     */
+    fun isPresent(className: String): Boolean {
+        val failure = try {
+            Class.forName(className, false, ThirdPartyClassNames::class.java.classLoader)
+            return true
+        } catch (e: ClassNotFoundException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        if (className == GAME_INFO_INITIALIZER_CLASS) {
+            throw IllegalStateException(
+                "SDK class $className cannot be loaded; was it renamed or removed by code shrinking?",
+                failure
+            )
+        }
+        return false
+    }
 }
